The train trip detail asks the server for its order only once. If that request fails, or the order changes while the screen is open, the same view model can never fetch it again, so the user has to leave the screen and come back.

Let the screen ask for the order again and learn whether a fresh one arrived. The new order should reach whoever already observes the order detail. A reload that fails or comes back empty must not replace an order already received. Asking while a request is still running should not start a second one. Existing callers should notice no difference.

The order lives in a lazy property whose initializer creates a MutableLiveData and enqueues getTrainTripDetail into it. The first call of getOrderDetail triggers that initializer, and every later call returns the same object. Nothing else in that property starts a request, so each view model gets exactly one answer. If that answer is an error, the DataWrapper with the exception stays there for as long as the view model lives. If it is a good order that later changes on the server, the old one stays just as long.

What is needed is a second way into the same request, with the result going into the same LiveData. The trip detail fragment observes getOrderDetail once, so handing out a new LiveData for each reload would force it to swap observers. I therefore make order a plain MutableLiveData that exists from the start, and move the request into a private function, requestOrder. Both getOrderDetail and a new public reloadOrderDetail use it.

Keeping the lazy property and adding a reload beside it would be a trap. If a reload came before the first getOrderDetail, its callback would touch order, run the initializer and send a second request. With a plain property, getOrderDetail only has to check whether any request was ever made, which is what a null orderRequest means. A first request that fails is still not repeated just because getOrderDetail is called again, which matches what the lazy property does today.

A reload also has to say how it ended. The order LiveData cannot do this alone, because a failed reload should leave a received order in place, and then its observers hear nothing. So reloadOrderDetail returns a LiveData of Boolean that becomes true when an order arrived and false otherwise. The screen can use it to stop a progress indicator or show a short message. Posting the error into order instead would be simpler, but the observer would probably then treat a readable trip as a failed one.

To decide this, the callback must know whether the answer is usable. The present enqueue writes straight into a target LiveData and keeps that knowledge to itself, and I would rather not guess at accessors of DataWrapper. I let enqueue hand its caller the wrapper together with a flag for whether a body came. The wrappers themselves are built from the same expressions as now, including the message from ApiCallback.errorMessage and the fallback to t.toString(). getStationList passes a lambda that posts every wrapper, so its observers get what they get today.

A successful response can have a null body, for example with status 204. Today that is posted as DataWrapper(null), and on a first load it still is, because no order has been received yet. On a reload it must not wipe a good order, so the flag is response.body() != null and not simply isSuccessful. The returned LiveData then gives false for such an empty answer.

Take a first load that times out. Under the present lines, order holds a wrapper around the exception, and calling getOrderDetail again returns that same wrapper without any request. Under the new lines, reloadOrderDetail sends the request again. If the server answers 200 with an order, order gets the new wrapper and the result is true. If a further reload then ends in a 500, orderReceived is already true, so order keeps the good wrapper and the result is false. Had no order ever arrived, the 500 would be posted to order, so the observer sees the latest error.

Impatient taps are the other case. The LiveData of the latest request has no value until its answer comes, so requestOrder returns that same object while it waits. Two quick reloads lead to one call and both learn its outcome, and a reload during the first load simply joins it. This also means two answers cannot arrive out of order. The token is read for each request, so a reload uses the one that is current at that moment. Retrofit delivers callbacks on the main thread on Android by default; whether RetrofitClient changes that executor still has to be checked, since orderReceived is a plain field.

A test should pin down that repeated getOrderDetail calls send one request, and that a successful reload reaches an existing observer. It should also cover that a failed or empty reload after a good order gives false and leaves the order alone, that a failed reload with no order posts the new error, and that two overlapping reloads produce one call. The class comment says the order is asked for once, so that wording has to change as well. The fragment still needs a control that calls the reload, which is separate work.

@@ -22,8 +22,8 @@
 
 /**
  * A train order's trip detail: the signed-in user's stored profile, the order from the server (asked
- * for once, when first observed), the stations of each leg's train, and its ticket, downloaded from the
- * server into the train tickets' folder.
+ * for when first observed, and again on each reload), the stations of each leg's train, and its ticket,
+ * downloaded from the server into the train tickets' folder.
  */
 class TrainTripDetailViewModel(private val orderId: String) : ViewModel() {
 
@@ -32,12 +32,12 @@
     private val userProfile: LiveData<UserProfile?> =
         db.invalidationTracker.createLiveData(arrayOf("user_profile"), false) { db.userDao().getUser() }
 
-    private val order: LiveData<DataWrapper<TripDetailTrainResponse>> by lazy {
-        MutableLiveData<DataWrapper<TripDetailTrainResponse>>().also {
-            enqueue(RetrofitClient.getInstance().create(MyTripsService::class.java)
-                .getTrainTripDetail("Bearer " + UserAccountManager.getToken(), orderId), it)
-        }
-    }
+    private val order = MutableLiveData<DataWrapper<TripDetailTrainResponse>>()
+
+    /** Whether the latest request brought the order; it has no value while the answer is awaited. */
+    private var orderRequest: MutableLiveData<Boolean>? = null
+
+    private var orderReceived = false
 
     private val ticketFile = File(BusinessType.DomesticTrain.downloadPath, "$orderId.pdf")
 
@@ -49,7 +49,16 @@
 
     fun getUserProfile() = userProfile
 
-    fun getOrderDetail() = order
+    fun getOrderDetail(): LiveData<DataWrapper<TripDetailTrainResponse>> {
+        if (orderRequest == null) requestOrder()
+        return order
+    }
+
+    /**
+     * Asks the server for the order again, for the observers of [getOrderDetail]: true once it arrived, or
+     * false, an order received before then being kept. A request still running is joined, not repeated.
+     */
+    fun reloadOrderDetail(): LiveData<Boolean> = requestOrder()
 
     fun getTicketUri() = ticketUri
 
@@ -66,18 +75,34 @@
     /** The stations of the leg's train, in their order along the route. */
     fun getStationList(proposalId: String): LiveData<DataWrapper<TrainStationListModel>> =
         MutableLiveData<DataWrapper<TrainStationListModel>>().also {
-            enqueue(RetrofitClient.getInstance().create(TrainService::class.java).getStations(proposalId), it)
+            enqueue(RetrofitClient.getInstance().create(TrainService::class.java).getStations(proposalId)) { answer, _ ->
+                it.postValue(answer)
+            }
         }
 
-    private fun <T> enqueue(call: Call<T>, target: MutableLiveData<DataWrapper<T>>) {
+    private fun requestOrder(): LiveData<Boolean> {
+        orderRequest?.takeIf { it.value == null }?.let { return it }
+        val request = MutableLiveData<Boolean>()
+        orderRequest = request
+        enqueue(RetrofitClient.getInstance().create(MyTripsService::class.java)
+            .getTrainTripDetail("Bearer " + UserAccountManager.getToken(), orderId)) { answer, hasBody ->
+            if (hasBody || !orderReceived) order.postValue(answer)
+            if (hasBody) orderReceived = true
+            request.postValue(hasBody)
+        }
+        return request
+    }
+
+    /** Hands [onAnswer] the call's outcome, and whether it holds a body from the server. */
+    private fun <T> enqueue(call: Call<T>, onAnswer: (DataWrapper<T>, Boolean) -> Unit) {
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                target.postValue(if (response.isSuccessful) DataWrapper(response.body())
-                else DataWrapper(Exception(response.message()), ApiCallback.errorMessage(response)))
+                if (response.isSuccessful) onAnswer(DataWrapper(response.body()), response.body() != null)
+                else onAnswer(DataWrapper(Exception(response.message()), ApiCallback.errorMessage(response)), false)
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                target.postValue(DataWrapper(Exception(t), t.message ?: t.toString()))
+                onAnswer(DataWrapper(Exception(t), t.message ?: t.toString()), false)
             }
         })
     }
